Deleting a sheet from the delivery return list throws away the filter the user searched with. In portrait the list falls back to the default period, and in both orientations the branch is forgotten. Coming back from the detail screen is meant to keep the filter, but the start date it reuses is read from a different property than the one each query fills in, so it can get lost.

After a delete, or a return that triggers a reload, the list should show the same period and branch as the last query. The default period should apply only when nothing has been queried yet.

Two paths reload this list without the user typing a new search: the result coming back from the detail screen, and the refresh after a delete. Both should leave the user looking at the list they had before, minus or plus whatever just changed. At present neither does so dependably, and they fail in different ways.

The delete path is the plainer case. deleteOrderRefresh branches on isLandscape: landscape uses getStartTime() and getEndTime(), portrait uses Tools.getStartTime(7) and Tools.getEndTime(). Both calls pass an empty string as the third argument of getOrderData, so the branch is gone either way. In portrait the searched period is gone as well. Someone who narrows the list to one store and clears out several wrong sheets has to search again after every single delete.

The detail path looks as though it handles this already. onActivityResult takes the dates and branch from orderMasterReq when that field is set. The weak point is the start date: it is read through getStartDate(), while getOrderData writes the start into its request through setBeginDate(). These are most likely two separate properties of the request, since onSearchResult uses setStartDate() for what seems to be the same purpose. If so, the value read back is empty.

onSearchResult appears to make up for that, but it cannot. It sets the start date, end date and branch on orderMasterReq, and then calls getOrderData, whose first act is to assign a brand new OrderMasterReq to the same field. Everything onSearchResult wrote is on an object that is no longer reachable through the field. So the start date is lost after a search as well as after the first load.

Take a search from 2024-03-01 to 2024-03-31 with key 0012. If the user opens a sheet and comes back with result code 100, the present lines pass getStartDate() from the fresh request, probably null, together with 2024-03-31 and presumably 0012. The reload is then open at its lower end. If the user deletes a sheet in portrait, the present lines pass the default start, the default end and an empty branch, which has nothing to do with March or with 0012.

The smallest repair for the detail path would be to read getBeginDate() in onActivityResult, or to call setStartDate() as well inside getOrderData. I don't want the first because I would be relying on a getter this code does not use anywhere around here. The second would put another field into the request that goes to the server, and I have no reason to change what is sent just so the screen can remember something. Neither would help the delete path.

So I keep the filter on the activity itself. A small immutable holder, ListQuery, carries the start time, end time and branch number exactly as getOrderData receives them, and a lastQuery field points to the most recent one. getOrderData is the right place to record it, because the search, the return from the detail screen and the delete refresh all go through that method. Recording at the callers would invite the next caller to forget.

With that in place, one private method, reloadLastQuery, serves both paths. If lastQuery is null it uses the default window with an empty branch, the same fallback onActivityResult has today. Otherwise it passes the three remembered values back to getOrderData. For the March example both paths now call getOrderData with 2024-03-01, 2024-03-31 and 0012. After an initial load with the default window and no branch, they pass those same default dates and an empty branch.

I prefer a holder object to three loose strings because of the question "has anything been queried yet". A search key could well be null, and perhaps a date could be too, so testing one of the strings for null would confuse an unfiltered search with no search at all. A null holder has only one meaning. It also guarantees that the three values always come from the same query.

The filter is recorded when the query is issued, not when it succeeds. If a search fails, a later reload therefore repeats that search instead of the one before it. The present code treats orderMasterReq the same way, since it is assigned before anything is sent, and retrying what the user last asked for seems the right reading anyway.

Landscape deletes change in one respect that a user could notice. Today they take the current getStartTime() and getEndTime(), so if those follow a date picker, dates that were picked but never searched would take effect upon a delete. From now on the delete repeats the query that was actually run. I think that is what a refresh should do, but it still has to be checked that a landscape search arrives through onSearchResult. The program's list listener does hand search results to forwardSearchResult, so I expect it does.

There is a smaller shift in portrait. The default window used to be recomputed at each delete, whereas now the dates of the last query are reused, even if the screen has stayed open past midnight. That matches how the end date already behaves on return from the detail screen, and a delete does not create a sheet that would need a later end date.

onSearchResult gets shorter as a result. The null check and the three setters on orderMasterReq only prepared an object that getOrderData replaces straight away, so they have no use once the filter is remembered elsewhere. The call to getOrderData with the two dates and the key stays as it is. orderMasterReq itself is still assigned on every query, because the base screen may well read it. The comments claiming that onActivityResult reads that field, and that the request is shared between these handlers, would become false, so they need to say where the filter lives now.

A test should pin the arguments that reach the query. Search with two known dates and a branch, deliver request code 200 with result code 100, and expect the same begin date, end date and branch on the second request. Do the same through forwardDeleteRefresh, once in portrait and once in landscape. A third case should trigger a reload before any query and expect the default window with an empty branch, and a fourth should search with a null key and expect the searched dates to survive the reload. Checking the begin date explicitly matters most, as that is the value the present code is likely to lose unnoticed.

@@ -2,8 +2,8 @@
  * Lists delivery return sheets under status tabs and lets the user search, open, create, delete
  * and resume drafts of them. Every load goes through getOrderData. It builds a new OrderMasterReq
  * and asks the presenter for the PORT endpoint. In onNext it gives each sheet a status, counts the
- * sheets per tab and hands both to the base list. The request kept in orderMasterReq is shared
- * with onActivityResult and onSearchResult, so coming back from the detail screen can repeat the
+ * sheets per tab and hands both to the base list. It also remembers the dates and branch it was
+ * given in lastQuery, so coming back from the detail screen or deleting a sheet can repeat the
  * last query. Listener classes registered in onInitView reach the private handlers through the
  * static forward methods.
  */
@@ -66,6 +66,26 @@
      */
     Api api;
 
+    /**
+     * Filter of the most recent list query, or null while nothing has been queried yet.
+     */
+    private ListQuery lastQuery;
+
+    /**
+     * The filter values of one list query, exactly as getOrderData received them.
+     */
+    private static final class ListQuery {
+        private final String startTime;
+        private final String endTime;
+        private final String branchNo;
+
+        private ListQuery(String startTime, String endTime, String branchNo) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.branchNo = branchNo;
+        }
+    }
+
     @Override
     public String title() {
         return "配退出库";
@@ -116,18 +136,8 @@
         // Reloads only when result code 100 answers a request launched with code 200, as
         // openNewDetail, onItemClick and openDraft use. Other results leave the list unchanged.
         if (requestCode == 200 && resultCode == 100) {
-            String startTime = Tools.getStartTime(7);
-            String endTime = Tools.getEndTime();
-            String branchNo = "";
-            // Reuses the dates and branch of the last query, so the list comes back with the same
-            // filter. Before any query has run, the default window is used.
-            if (this.orderMasterReq != null) {
-                startTime = this.orderMasterReq.getStartDate();
-                endTime = this.orderMasterReq.getEndDate();
-                branchNo = this.orderMasterReq.getBranchNo();
-            }
-
-            getOrderData(startTime, endTime, branchNo);
+            // The list comes back with the same dates and branch as before.
+            reloadLastQuery();
         }
     }
 
@@ -194,13 +204,19 @@
      * 删除订单 刷新当前列表
      */
     private void deleteOrderRefresh() {
-        // In landscape, reloads with the base screen's current start and end times. In portrait,
-        // it falls back to the default window. Both cases drop any branch filter, because keyWord
-        // is empty.
-        if (isLandscape()) { //横屏
-            getOrderData(getStartTime(), getEndTime(), "");
+        // Portrait and landscape alike keep the dates and branch the user was looking at.
+        reloadLastQuery();
+    }
+
+    /**
+     * Repeats the last list query with the same dates and branch. Before any query has run, the
+     * default window is used with no branch filter.
+     */
+    private void reloadLastQuery() {
+        if (lastQuery == null) {
+            getOrderData(Tools.getStartTime(7), Tools.getEndTime(), "");
         } else {
-            getOrderData(Tools.getStartTime(7), Tools.getEndTime(), "");
+            getOrderData(lastQuery.startTime, lastQuery.endTime, lastQuery.branchNo);
         }
     }
 
@@ -208,8 +224,11 @@
      * 查询配退出库单据
      */
     private void getOrderData(String startTime, String endTime, String keyWord) {
+        // Every query passes through here, so this is the one place that remembers the filter for
+        // reloadLastQuery. It is kept apart from the request, whose fields are meant for the server.
+        lastQuery = new ListQuery(startTime, endTime, keyWord);
+
         // A new request is built on every call, so fields from an earlier query never carry over.
-        // This field is what onActivityResult reads later.
         orderMasterReq = new OrderMasterReq();
         orderMasterReq.setBeginDate(startTime);
         orderMasterReq.setEndDate(endTime);
@@ -300,14 +319,8 @@
      * 搜索结果
      */
     private void onSearchResult(SearchResultBean mSearchResultBean) {
-        if (orderMasterReq == null) {
-            orderMasterReq = new OrderMasterReq();
-        }
-        // The search key is used as the branch filter. getOrderData then builds its own request
-        // from these same values.
-        orderMasterReq.setStartDate(mSearchResultBean.getStartDate());
-        orderMasterReq.setEndDate(mSearchResultBean.getEndDate());
-        orderMasterReq.setBranchNo(mSearchResultBean.getKey());
+        // The search key is used as the branch filter. getOrderData builds the request from these
+        // values and remembers them for later reloads.
         getOrderData(mSearchResultBean.getStartDate(), mSearchResultBean.getEndDate(), mSearchResultBean.getKey());
     }
 
